The watch-status switch that styles each history row repeats the same three view updates in every case, differing only in two visibilities and a drawable. Adding a status or changing which views a status touches means editing three near-identical blocks and keeping them in step. Rows should look exactly as they do today, with that styling expressed once.

In the bind step, the switch on getWatchStatus() has three cases: "-1", "0" and "1". Each one sets tvYqj's visibility, sets tvQj's visibility and gives vTag a background from ContextCompat.getDrawable(this.context, ...). Only "-1" does anything more, writing "已请假" into tvTime2. So all three branches run the same three calls, and only the two visibility constants and the drawable resource change. The copies are easy to let drift apart. If someone adds a fourth status, or a fifth view that every status has to set, they must remember to touch every case.

I plan a small private method on the adapter that takes the ViewHolder, the visibility for tvYqj, the visibility for tvQj and the drawable resource id, and does those three calls. Each case then becomes one call with its own values, and "-1" keeps its extra tvTime2 line next to it. I also looked at a lookup table from status string to a small value object. That would add a new type and a map for three entries, and the "-1" case would still need special handling for tvTime2. A helper method keeps the switch readable as a switch and needs no new imports, since it only uses View, ContextCompat and the context field, which are already there. The four nearly identical OnMultiClickListener blocks are duplicated too, but each calls a different callback, and merging them would need a new interface. That is a separate and less clear-cut cleanup, so I am leaving it alone.

The behaviour has to match exactly. The call order inside each case stays the same: tvYqj first, then tvQj, then vTag. The tvTime2 reset before the switch is unchanged, so only "-1" leaves text there. Any status outside the three cases still falls through the switch without touching these views, so a recycled row keeps whatever it showed before. The existing comment that says so stays true. The tvFallow check after the switch is not affected. The helper is private and no other file calls it, so nothing the activity relies on (refresh, add, getList, setOnItemClickListener) changes.

Two examples. For watch status "0", the rows today set tvYqj GONE, tvQj VISIBLE and vTag to bg_2965e7_50_kx, and tvTime2 ends up empty. After the change the helper gets (GONE, VISIBLE, bg_2965e7_50_kx) and produces exactly those states, with tvTime2 still empty. For "-1", today's code gives tvYqj VISIBLE, tvQj GONE, the bg_e12d2d_50_kx background and "已请假" in tvTime2. The new code passes (VISIBLE, GONE, bg_e12d2d_50_kx) and then sets the same text.

A test would bind one row for each of "-1", "0" and "1" and check both visibilities, the vTag background and the tvTime2 text. It would also bind an unknown status onto a recycled holder and check that those views keep their earlier state.

@@ -125,20 +125,14 @@
         // had them.
         switch (item.getWatchStatus()) {
             case "-1":
-                viewHolder.tvYqj.setVisibility(View.VISIBLE);
-                viewHolder.tvQj.setVisibility(View.GONE);
-                viewHolder.vTag.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_e12d2d_50_kx));
+                showStatus(viewHolder, View.VISIBLE, View.GONE, R.drawable.bg_e12d2d_50_kx);
                 viewHolder.tvTime2.setText("已请假");
                 break;
             case "0":
-                viewHolder.tvYqj.setVisibility(View.GONE);
-                viewHolder.tvQj.setVisibility(View.VISIBLE);
-                viewHolder.vTag.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_2965e7_50_kx));
+                showStatus(viewHolder, View.GONE, View.VISIBLE, R.drawable.bg_2965e7_50_kx);
                 break;
             case "1":
-                viewHolder.tvYqj.setVisibility(View.GONE);
-                viewHolder.tvQj.setVisibility(View.GONE);
-                viewHolder.vTag.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_069f0b_50_kx));
+                showStatus(viewHolder, View.GONE, View.GONE, R.drawable.bg_069f0b_50_kx);
                 break;
         }
         // tvFallow appears only when the status is "1" and isScore is "0". For example, status "1"
@@ -172,6 +166,16 @@
                 onItemClickListener.onReplay(position);
             }
         });
+    }
+
+    /**
+     * Applies the status styling of a row: the visibility of tvYqj, then of tvQj, then the
+     * colored background drawable of vTag.
+     */
+    private void showStatus(ViewHolder viewHolder, int yqjVisibility, int qjVisibility, int tagDrawable) {
+        viewHolder.tvYqj.setVisibility(yqjVisibility);
+        viewHolder.tvQj.setVisibility(qjVisibility);
+        viewHolder.vTag.setBackground(ContextCompat.getDrawable(this.context, tagDrawable));
     }
 
     /**
